The stunting presenter sends every request exactly as it is given. A missing or blank token, a negative page number, a blank record id for a delete, or a null record for an add or edit all still go to the server. A null record is even posted as the JSON text null. These requests can never succeed, and they also switch the loading indicator on. Each one should instead be refused at once through that request's usual failure callback, with a recognisable code, and without any loading change or network traffic.

Every public method in the presenter starts the same way. It calls onStuntingLoading(true), builds an Api service from ServiceFactory, creates the Retrofit Call and hands it to NetworkCall. Nothing checks the arguments first. The comment in the list method says so outright: the filter values go through unchanged, and page is passed as given with no check on its range.

For the filters and the query that is fine, because an empty filter is a real request. Four other inputs are different. The token comes from userMe.getToken() in the post activity, and probably from the same place in the others. A blank token can only earn an authorisation failure. A negative page cannot be valid, whether the server counts pages from zero or from one. A blank id in delete leaves the server nothing to delete. A null DtoStuntingData is worse: Gson's toJson(null) returns the four-character string "null", so add and edit post that literal to AllStuntingPostAdd or AllStuntingPostEdit.

In every one of these cases the listener first sees loading switch on. After that it sees whatever the server and NetworkCall make of the bad request. That is likely a generic HTTP failure, unrelated to the real cause, and a wasted round trip.

So I want each method to check its own inputs before it does anything else, including the loading call. A bad input should go straight to the failure callback the listener already handles for that request. Total uses onStuntingTotalFailure, the list uses onStuntingFailure, delete uses onStuntingDeleteFailure, and add and edit both use onStuntingAddFailure, because edit already routes its results there. The method then returns. Since loading was never switched on, nothing is left to switch off, and no spinner can stay stuck. That is why the check must come before onStuntingLoading(true) and not somewhere after it.

The failure callbacks take a message and an int code, so a caller needs some way to tell a local refusal from a server error. I will add a private constant INVALID_INPUT_CODE with the value -1. NetworkCall probably reports HTTP status codes or its own positive values, so -1 is unlikely to clash, though that still has to be checked against NetworkCall. The constant stays private because no caller branches on it today. The messages are short plain sentences: "Token is missing", "Page must not be negative", "Record id is missing" and "Record is missing". They follow the pattern of a message next to a code, like the server failures.

For the string checks I will add a small private static helper, isBlank. It treats null, empty and whitespace-only values alike, using trim().isEmpty(), which is plain standard library and safe on Android. A token of three spaces is as useless as no token. The same holds for a delete id.

I considered a few alternatives. I could throw IllegalArgumentException instead of reporting a failure. The whole class, though, is built around telling the listener, and the activities only handle listener callbacks. An exception would crash an activity that today merely shows an error. I could also clamp a negative page to zero or one. That would hide a caller bug and silently fetch a page nobody asked for. Moving the checks into NetworkCall is another option, but that class is generic and knows nothing of pages, ids or records. These are rules of the stunting requests, so they belong here.

The page check is deliberately page < 0 and not page < 1. I do not know whether StuntingActivity starts its paging at zero, and rejecting zero could break the first page it loads today. Only negative values are refused, because they are wrong under either convention.

The order of the checks matters only for which message wins. The token is checked first everywhere, since without it nothing else matters. Then comes page, id or record. Only the first failing rule is reported, so the listener gets exactly one failure callback and nothing else.

Some comments need to change. The class header says every public method follows the same path and reports loading as started. That is now true only for valid input, so the header has to describe the early refusal. The comment in the list method says page goes out with no range check, which becomes false, so it will say that negative pages are refused. The note in total, that loading is reported whatever the loading flag holds, stays true for any request that is actually sent.

Two examples show the difference. Take stunting(true, "abc", "", "", "", "", -1). Today the listener gets onStuntingLoading(true), and then whatever the server returns for page -1. Afterwards the only call is onStuntingFailure("Page must not be negative", -1), and no request is built. Now take add(true, "abc", null). Today it posts the body "null" and reports loading, then some server reply. Afterwards it calls onStuntingAddFailure("Record is missing", -1) and stops. A call with a valid token, page 1 and a real record behaves exactly as before. The callers shown pass real tokens and records, so they keep what they get today.

A test should use a recording listener and a blank token for each of the five methods. It should assert that exactly one failure callback fires, the right one, with code -1, and that no loading callback fires at all. It should then do the same for a page of -1, a null and a whitespace id in delete, and a null record in add and edit. A page of 0 must still go through to the request path, and so must a valid token with an empty filter.

@@ -1,7 +1,10 @@
 /*
  * Sends the stunting requests to the Api service: a total count, a filtered paged list, a delete
  * by id, and an add or edit of one record. Each outcome goes to the single StuntingListener given
- * at construction. Every public method follows the same path: it reports loading as started,
+ * at construction. Every public method first checks its input: a missing token, a negative page,
+ * a missing delete id or a missing record is reported at once through that request's failure
+ * callback with INVALID_INPUT_CODE, and no loading change or network request follows. Valid input
+ * takes the same path in every method: it reports loading as started,
  * builds a new Api service from ServiceFactory and makes the Retrofit Call. It then wraps the Call
  * in NetworkCall and enqueues it with a ResponseListener whose three callbacks forward to the
  * listener. No request state is kept between calls, so several requests may be in flight at once,
@@ -28,11 +31,26 @@
      */
     private StuntingListener stuntingListener;
 
+    /**
+     * Code given to a failure callback when a request is refused before it is sent, because its
+     * input can never succeed; no loading change and no network request happen in that case.
+     */
+    private static final int INVALID_INPUT_CODE = -1;
+
+    // Null, empty and whitespace-only values are all treated as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public StuntingPresenter(StuntingListener stuntingListener) {
         this.stuntingListener = stuntingListener;
     }
 
     public void total(boolean loading, String token){
+        if (isBlank(token)) {
+            stuntingListener.onStuntingTotalFailure("Token is missing", INVALID_INPUT_CODE);
+            return;
+        }
         // Loading is reported as started before the request is built, whatever the loading flag
         // holds; the flag itself is only passed on to enqueue.
         stuntingListener.onStuntingLoading(true);
@@ -62,10 +80,19 @@
      * through the onStunting* callbacks.
      */
     public void stunting(boolean loading, String token, String filter_type, String filter_provinsi, String filter_kota, String query, int page){
+        if (isBlank(token)) {
+            stuntingListener.onStuntingFailure("Token is missing", INVALID_INPUT_CODE);
+            return;
+        }
+        // Only negative pages are refused, since they are wrong whether paging starts at zero or one.
+        if (page < 0) {
+            stuntingListener.onStuntingFailure("Page must not be negative", INVALID_INPUT_CODE);
+            return;
+        }
         stuntingListener.onStuntingLoading(true);
         Api taskService = new ServiceFactory().createService(Api.class);
         // The filter values and query go to the Api call unchanged, and page is passed as given
-        // with no check on its range.
+        // once it is known not to be negative.
         Call<DtoStunting> call = taskService.AllStunting(token, filter_type, filter_provinsi, filter_kota, query, page);
 
         NetworkCall<DtoStunting> networkCall = new NetworkCall<>(call);
@@ -86,6 +113,14 @@
     }
 
     public void delete(boolean loading, String token, String id){
+        if (isBlank(token)) {
+            stuntingListener.onStuntingDeleteFailure("Token is missing", INVALID_INPUT_CODE);
+            return;
+        }
+        if (isBlank(id)) {
+            stuntingListener.onStuntingDeleteFailure("Record id is missing", INVALID_INPUT_CODE);
+            return;
+        }
         stuntingListener.onStuntingLoading(true);
         Api taskService = new ServiceFactory().createService(Api.class);
         // The delete response is parsed as DtoStunting, the same type the list request uses.
@@ -108,6 +143,15 @@
     }
 
     public void add(boolean loading, String token, DtoStuntingData dtoStuntingData){
+        if (isBlank(token)) {
+            stuntingListener.onStuntingAddFailure("Token is missing", INVALID_INPUT_CODE);
+            return;
+        }
+        // Gson turns a null record into the text "null", which must not be posted.
+        if (dtoStuntingData == null) {
+            stuntingListener.onStuntingAddFailure("Record is missing", INVALID_INPUT_CODE);
+            return;
+        }
         stuntingListener.onStuntingLoading(true);
         Api taskService = new ServiceFactory().createService(Api.class);
         // The record is serialized to one JSON string with Gson and sent as a single argument
@@ -132,6 +176,14 @@
     }
 
     public void edit(boolean loading, String token, DtoStuntingData dtoStuntingData){
+        if (isBlank(token)) {
+            stuntingListener.onStuntingAddFailure("Token is missing", INVALID_INPUT_CODE);
+            return;
+        }
+        if (dtoStuntingData == null) {
+            stuntingListener.onStuntingAddFailure("Record is missing", INVALID_INPUT_CODE);
+            return;
+        }
         stuntingListener.onStuntingLoading(true);
         Api taskService = new ServiceFactory().createService(Api.class);
         String json = new Gson().toJson(dtoStuntingData);
